The app management screen loads the installed user apps once, when it opens. Tapping an entry opens the system's app-details page, where the user can uninstall, disable or update that app. On coming back, the list is unchanged: an uninstalled app is still listed, and tapping it opens details for a package that no longer exists. The screen should load the list again whenever the user returns from an app-details page. The "no data" hint should reappear if the reloaded list is empty, and a tap during the reload must never pick the wrong app.

Today `initData` starts one `MyRunnable`. It reads all packages through `PhoneTool.getPackages` and sorts them into `userAppInfos` and `systemAppInfos` by `info.userApp`. Then it sends message 0, and the `Handler` calls `initRecyclerView`. That method inserts a placeholder with an empty package name every fourth slot and hands the list to a new `SoftManageAdapter`. The click listener calls `viewAppDetail(userAppInfos.get(pos))`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for that package. After that, nothing loads the list again. The details screen is exactly where the user uninstalls or disables an app, so the list is stale on return.

Take nine user apps. The first load inserts placeholders at indices 4 and 8 and shows 11 entries. The user opens one app's details and uninstalls it. On return the screen still shows 11 entries, and the removed app is still tappable. With a reload, the worker finds eight apps. The loop runs i from 0 to 7, so it inserts one placeholder at index 4 and shows 9 entries.

The reload trigger is simple. `viewAppDetail` sets a `mNeedRefresh` flag before `startActivity`. An `onResume` override calls `super.onResume()` and, if the flag is set, clears it and starts a new `MyRunnable`. The flag starts false, so the first `onResume` after `initData` does not start a second load. I considered `startActivityForResult` with `onActivityResult`. The settings screen returns no useful result, though, and the flag says the same thing with less ceremony. Reloading on every `onResume` would rescan all packages each time the screen comes to the front for any reason, which is needlessly heavy.

A repeated load exposes a race that a single load hides. The worker currently assigns a brand-new list to `userAppInfos` directly on its own thread. During a reload the old adapter is still on screen with positions that count placeholders. If the user taps in the window before the handler rebuilds the view, `userAppInfos.get(pos)` indexes the fresh list, which has no placeholders yet. That gives the wrong app, or an index past the end. So the worker builds the user list in a local variable and passes it as the message object with `obtainMessage(0, userApps)`. `handleMessage` assigns `userAppInfos` from `msg.obj` on the UI thread, right before `initRecyclerView`. Until then the click callback keeps indexing the list the current adapter was built from. The cast from `msg.obj` is unchecked, so `handleMessage` carries `@SuppressWarnings("unchecked")`.

`systemAppInfos` and `infos` stay assigned in the worker as before. Nothing on the UI thread reads them in this class, and the task does not ask for a display of system apps.

The hint needs one more line. On an empty list, `initRecyclerView` only sets the text "暂无应用数据", and otherwise makes the hint `INVISIBLE`. That works once. But if an earlier load hid the hint and the user then removes their last user app, the reload would set the text on an invisible view. The empty branch therefore also sets `View.VISIBLE`. The non-empty branch and the message text stay as they are.

Several comments become false and need mending. The class header describes the user list as shared between the two threads. The comment in `initData` says the worker replaces both lists. The hint comment describes only the first-load case. Each of these is rewritten to match the new behaviour. `initRecyclerView` itself still creates a fresh adapter and sets the listener each time. On a reload this replaces the previous adapter, which is fine for a list of this size.

A test should open the screen with a known package set. It should then call `viewAppDetail`, change the package set, and drive `onResume`. It should check that the adapter's count matches the new placeholder arithmetic, for example 9 after going from nine apps to eight. A second case should start with one user app, reload with none, and check that the hint is visible with its text. It should also check that `onResume` without a prior detail tap starts no load.

@@ -1,9 +1,10 @@
 /*
  * Lists the installed user apps and opens the system app-details screen for a tapped entry.
  * initData starts a worker thread that loads every package through PhoneTool and sorts it into a
- * user or system list by its userApp flag. The worker then sends message 0 to a Handler, which
- * builds the RecyclerView on the thread that created the activity. The user list is shared between
- * these two threads, and the click callback later indexes into that same list.
+ * user or system list by its userApp flag. The worker then sends message 0, carrying the user list,
+ * to a Handler, which stores that list and builds the RecyclerView on the thread that created the
+ * activity. The click callback later indexes into that same list. Returning from the app-details
+ * screen loads the list again, since the app may have been removed or changed there.
  */
 package com.Garnonex.xd.qlj.ui.activity;
 
@@ -55,16 +56,29 @@
     private List<AppInfo> userAppInfos;
     private List<AppInfo> systemAppInfos;
     private SoftManageAdapter mSoftManageAdapter;
+    // Set when the app-details screen is opened, so the list is reloaded on return.
+    private boolean mNeedRefresh;
 
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // These empty lists are placeholders only, because the worker thread replaces both with
-        // new lists.
+        // These empty lists are placeholders only: the worker thread replaces the system list and
+        // the Handler replaces the user list with the one the worker hands over.
         userAppInfos = new ArrayList<>();
         systemAppInfos = new ArrayList<>();
         new Thread(new MyRunnable()).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app-details screen: the app may have been uninstalled, disabled
+        // or updated there, so load the list again.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            new Thread(new MyRunnable()).start();
+        }
     }
 
     @Override
@@ -84,18 +98,20 @@
             //程序列表
             infos = PhoneTool.getPackages(SoftwareActivity.this);
             //用户程序
-            userAppInfos = new ArrayList<AppInfo>();
+            // Built locally and handed over in the message, so the list the click callback
+            // indexes is only ever swapped on the UI thread.
+            List<AppInfo> userApps = new ArrayList<AppInfo>();
             //系统程序
             systemAppInfos = new ArrayList<AppInfo>();
             for (AppInfo info : infos) {
                 if (info.userApp) {
-                    userAppInfos.add(info);
+                    userApps.add(info);
                 } else {
                     systemAppInfos.add(info);
                 }
             }
             //根据程序设置到list
-            mHandler.obtainMessage(0).sendToTarget();
+            mHandler.obtainMessage(0, userApps).sendToTarget();
         }
     }
 
@@ -105,11 +121,13 @@
      */
     private Handler mHandler = new Handler() {
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
                 case 0:
+                    userAppInfos = (List<AppInfo>) msg.obj;
                     initRecyclerView();
                     break;
             }
@@ -133,10 +151,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(SoftwareActivity.this));
         mRecyclerView.setAdapter(mSoftManageAdapter);
         mSoftManageAdapter.notifyDataSetChanged();
-        // An empty list keeps the hint visible with its message. INVISIBLE hides the hint but
-        // keeps its layout space.
+        // An empty list shows the hint with its message, also after a reload when an earlier load
+        // had hidden it. INVISIBLE hides the hint but keeps its layout space.
         if (userAppInfos.size() == 0) {
             mTvHint.setText("暂无应用数据");
+            mTvHint.setVisibility(View.VISIBLE);
         } else {
             mTvHint.setVisibility(View.INVISIBLE);
         }
@@ -153,6 +172,8 @@
         // The "package:" URI names the app whose system settings page should open.
         Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + item.getPackagename()));
+        // The app may change on that screen, so reload the list when coming back.
+        mNeedRefresh = true;
         startActivity(mIntent);
     }
 
